Sending a file request with a user type other than 0 or 1 silently sends a packet one byte shorter than its declared layout, with every later field shifted. Such requests should be refused up front, without changing the shared user type or the stored file path.

The packet-type byte comes from an if/else-if on the static userType. Type 1 writes 0x00 and type 0 writes 0x01. Any other value writes nothing, and there is no else branch. By then userType has already been overwritten and the file path has already been put into pathMap under the message id. Take to "u1", fromName "Li" and type 2. allSize is 16, but the flipped buffer holds only 15 bytes. The to-length short sits at offset 2 instead of 3, so the receiver misreads every field after the op byte. The shared userType is left at 2, and UploadFileRequestTask and DownLoadFileRequestTask write that value straight into their own packets. The bad value therefore spreads to later transfers too.

The fix is to work out the packet-type byte from task.getType() before touching any shared state. An unsupported type throws IllegalArgumentException. Only after that check passes do userType and pathMap get updated. The buffer then writes the precomputed byte in a single put instead of branching again. Another option is to add an else that writes some default byte. I reject it because it would guess a meaning the protocol does not define, and it would still leave a bogus userType behind for the other tasks. Throwing fits the method's existing throws Exception, and MinaChatUtils already calls it on a path that may throw.

For types 0 and 1 nothing changes. Type 0 still puts 0x01 at offset 2, type 1 still puts 0x00, and userType ends up equal to task.getType() as before. For type 2 with the same names, the call now throws before anything is sent. userType keeps its previous value, and no entry for the message id is added to pathMap. SendFileResponseTask therefore cannot later find a path for a request that never went out. The comment that describes the missing-byte behaviour no longer holds, so it goes.

A test should pin down three things. Types 0 and 1 produce a 16-byte buffer for "u1"/"Li" with the expected byte at index 2. A negative type or type 2 raises IllegalArgumentException. After the rejected call, userType and pathMap are exactly as they were before it.

@@ -109,6 +109,16 @@
         // A different MessageTask class throws ClassCastException here, which the catch below does
         // not handle, so it leaves through the throws clause.
         SendFileRequestTask task = (SendFileRequestTask) request;
+        // 用户类型只允许 0 或 1，否则消息包类型字节会缺失，后续字段整体错位；
+        // 在修改共享状态之前先校验，拒绝的请求不会改动 userType 和 pathMap
+        byte packetType;
+        if (task.getType() == 1) {
+            packetType = (byte) 0x00;
+        } else if (task.getType() == 0) {
+            packetType = (byte) 0x01;
+        } else {
+            throw new IllegalArgumentException("unsupported user type: " + task.getType());
+        }
         //更新用户状态
         userType = task.getType();
         int messageId = task.getMessageId();
@@ -127,14 +137,8 @@
             byteBuffer = ByteBuffer.allocate(allSize);
             byteBuffer.put(TYPE); //类型
             byteBuffer.put(OP);   //消息格式类型
-            // userType 1 is written as 0x00 and 0 as 0x01. For any other value no byte is written,
-            // so later fields shift one byte earlier and the flipped buffer is one byte shorter
-            // than allSize.
-            if (userType == 1) {
-                byteBuffer.put((byte) 0x00); //消息包类型
-            } else if (userType == 0) {
-                byteBuffer.put((byte) 0x01); //消息包类型
-            }
+            // userType 1 is written as 0x00 and 0 as 0x01; other values were rejected above.
+            byteBuffer.put(packetType); //消息包类型
 
             byteBuffer.putShort((short) toBytes.length);
             byteBuffer.put(toBytes);
